On the upgrade page, any click on an open quest hands in every matching item the player carries, up to the whole remaining amount. A player who wants to contribute a little now and keep the rest of a stack has no way to do it.

A right click should hand in only a small portion: one item by default, or an amount a server owner sets as `right-click-amount` in the upgrade sample. A value below 1 should keep the old take-everything behaviour. Other clicks keep taking everything still needed. Quest item lore should be able to show how much a right click hands in, through a `%portion%` placeholder.

The "allow" branch of the click handler works out `leftAmount` as the quest's `amount` minus the stored value. It then walks the player's stacks of the quest material that have a matching data value. It empties stacks until the running total would reach `leftAmount`, and it shrinks the last stack by the difference. The only limit on how much leaves the inventory is `leftAmount`. The click itself is never asked which button was used, so a left click and a right click both hand in as much as possible.

That is a real gap for contributions made over time. A player carrying 64 wheat on a quest that needs 200 loses all 64 on the first click, even if they only wanted to put in a few now. I want a right click to hand in a small portion. The lambda parameter `e` is probably the `InventoryClickEvent` the file already imports, so `e.isRightClick()` should be available. That still has to be checked against the click-event type in the menu class. A right click will cap the take at a configurable amount, read from the upgrade sample as `right-click-amount` with a default of 1. Any other click keeps the current behaviour. The file already reads display settings through `Main.getSample("upgrade")`, so a key there is the natural home. Adding a key changes no stored player data.

I will keep the choice in one small static helper, `getHandInAmount(boolean rightClick, int leftAmount)`, rather than inlining it. Two places need the same number: the click handler and the quest lore. If the rule lived in two copies, the lore could drift from what a click actually does. The helper takes a boolean instead of the event, so the page-drawing code can ask "what would a right click take" without having an event. A setting below 1 makes right clicks behave like left clicks. That gives server owners a way to turn the feature off without another flag.

In the handler, a new `takeAmount` comes from the helper. The loop then compares against `takeAmount` instead of `leftAmount`, both in the cut-off check and in the final `amount = ...`. Everything after the loop stays as it is. The "complete" message still reports `amount`, and `incValue` still adds `amount`. The lvlBefore/lvlAfter comparison still decides which page reopens, so a partial hand-in simply redraws the same page with higher progress. The comment above the cut-off check describes "the amount still needed", and that becomes false for right clicks, so it needs rewording.

Here is an example under the present lines. With 10 left and stacks of 6 and 8, any click empties the first stack and drops the second to 4, and 10 is reported. With the new lines, a left click gives the same result. A right click with the default setting gives `takeAmount` = 1. The first stack is 6, and 0 + 6 >= 1, so it drops to 5, `amount` becomes 1, and the loop stops. With `right-click-amount: 8`, the cap is min(8, 10) = 8. The 6-stack is emptied, and 6 + 8 >= 8 drops the second stack to 6.

Now the edge cases. If the stored value has already reached the need by click time, `leftAmount` is 0 or below, and min(portion, leftAmount) stays at that value. At 0 the loop then takes nothing, below 0 it even adds to the first matching stack, and the has-not-item message follows, exactly as today. A shift-right click also counts as a right click, which seems right for a "small portion" gesture. Stacks are still matched only by material and data value. I am not touching that here.

For the lore, I add `%portion%` to the placeholder pairs of each quest item. Its value is the helper's right-click result for the remaining amount at drawing time, clamped at 0 so a finished quest shows 0 instead of a negative number. With need 20 and have 30 it shows 0. With need 20, have 5 and the default setting it shows 1. The pair comes after most of the existing ones, just before `%lore%`, so existing placeholders keep their values and order.

A test should pin down several results of the helper. It returns `leftAmount` for a non-right click. It returns min(setting, left) for a right click. It returns `leftAmount` when the setting is 0 or negative. A click-level test should show that a right click with default settings raises the stored value by exactly 1 and shrinks one stack by one.

@@ -65,10 +65,12 @@
             MenuConstructor.mergeSection(sectionItem, Main.getSample("upgrade").getConfigurationSection(item + "-item"));
 
             // Progress is capped at 100. For example, have 30 and need 20 shows 100, not 150.
+            // %portion% is what a right click would hand in now, 0 once the quest is finished.
             int[] slots = menu.addItem(sectionItem, convert(menu.getPlaceholders(), "%id%", id + "", "%bar%", getBar("quest." + item, (double) haveValue / needValue),
                     "%need%", needValue + "", "%have%", haveValue + "",
                     "%progress%", (int) ((double) haveValue / needValue > 1 ? 100 : ((double) haveValue / needValue * 100)) + "",
                     "%rep%", (reputation * (lvl - 1)) + "", "%color%", sectionItem.getString("color", ""),
+                    "%portion%", getHandInAmount(true, Math.max(0, needValue - haveValue)) + "",
                     "%lore%", sectionQuest.getString("desc").replace("\\n", "\n").replace("%color%", sectionItem.getString("color", ""))));
 
             // Effectively final copies, so the click handler can capture them.
@@ -84,6 +86,9 @@
                             // The remaining amount is read again at click time, because the stored
                             // value may have changed since the page was drawn.
                             int leftAmount = needValue - menu.dataPlayer.getValue(nameTrade, sectionQuest.getName());
+                            // A right click may hand in only part of what is left, so the player
+                            // can keep the rest of the stack for now.
+                            int takeAmount = getHandInAmount(e.isRightClick(), leftAmount);
                             ItemStack itemTrade = new CustomItem(sectionQuest.getConfigurationSection("item")).get();
                             HashMap<Integer, ? extends ItemStack> itemMap = player.getInventory().all(itemTrade.getType());
                             if (itemMap.size() > 0) {
@@ -93,13 +98,14 @@
                                     // properties are not compared.
                                     if (itemInv.getData().getData() == itemTrade.getData().getData()) {
                                         int amountItem = itemInv.getAmount();
-                                        // Takes no more than the amount still needed. For example,
-                                        // with 10 left and stacks of 6 and 8, the first stack is
-                                        // emptied and the second drops to 4.
-                                        if (amount + amountItem >= leftAmount) {
-                                            amountItem -= leftAmount - amount;
+                                        // Takes no more than this click hands in. For example,
+                                        // with 10 left and stacks of 6 and 8, a left click empties
+                                        // the first stack and drops the second to 4, while a right
+                                        // click with the default setting only drops the first to 5.
+                                        if (amount + amountItem >= takeAmount) {
+                                            amountItem -= takeAmount - amount;
                                             itemInv.setAmount(amountItem);
-                                            amount = leftAmount;
+                                            amount = takeAmount;
                                             break;
                                         } else {
                                             amount += amountItem;
@@ -159,6 +165,21 @@
 
     // private methods
 
+    /**
+     * Gives how many items one click hands in for a quest with leftAmount still needed. A right
+     * click takes at most "right-click-amount" from the upgrade sample, 1 when it is unset; any
+     * other click takes everything left. A setting below 1 makes right clicks take everything
+     * too. For example, with 10 left and the default setting, a right click gives 1 and a left
+     * click gives 10.
+     */
+    private static int getHandInAmount(boolean rightClick, int leftAmount) {
+        int rightClickAmount = Main.getSample("upgrade").getInt("right-click-amount", 1);
+        if (rightClick && rightClickAmount > 0) {
+            return Math.min(rightClickAmount, leftAmount);
+        }
+        return leftAmount;
+    }
+
     private static void addLvlItem(CustomTradeMenu menu, int lvl) {
         int playerLvl = menu.dataPlayer.getLvl(menu.nameTrade);
         String item = "next";
